The release-file delete dialog stores the three text fields exactly as typed. Identifiers are often pasted with a trailing space or tab. Those characters are saved and would then travel into the request for the organization, release and file. A field that holds only spaces is not empty, so it probably passes the emptiness check and gets saved as a value that identifies nothing.

Saving should drop surrounding whitespace. It should reject a blank field with a message that names the field. Values saved earlier with padding should come back trimmed.

Today saveSettingsTo copies each text field into nodeSettings with a plain getText(). It does this for organizationIdOrSlug, version and fileId, in that order. Then it sets the result format, calls nodeSettings.validateSettings() and writes the settings out. The doc comment above the method says an empty text field makes validateSettings throw InvalidSettingsException. So the guard against missing input lives in the settings class and works on whatever string the dialog handed over.

That guard is keyed to "empty", and the dialog hands over the raw text. Take an organization slug typed or pasted as "acme-corp " with a trailing space. It is copied as "acme-corp ", it is not empty, and it gets saved with the space. These three values are an organization, a release version and a file id, so they are almost certainly placed into the path of the delete request. A padded value there names a different resource or a malformed one. The user sees nothing wrong in the field, because trailing whitespace is invisible.

The worse case is a field that holds only whitespace, for example three spaces. getText() returns "   ". If validateSettings only checks for an empty string, as its description in the comment suggests, the save succeeds and the node is configured with a value that cannot identify anything. I still have to confirm exactly what validateSettings tests. But the dialog should not rely on it catching whitespace, since the dialog is where the text comes from.

So the dialog itself should clean and check the text before anything reaches nodeSettings. I want one small static helper that takes a JTextField and the field's display name. It reads the text and trims it. If nothing is left, it throws InvalidSettingsException with the message "<name> must not be blank.". Otherwise it returns the trimmed value. saveSettingsTo will call it for all three fields into local variables first, and only then call the nodeSettings setters.

Reading into locals first also fixes a smaller ordering flaw. Today, if the version field were rejected, nodeSettings would already hold the new organizationIdOrSlug and every other new value, so the settings object would be fully overwritten after a failed save. With the helper, a blank field throws before any setter runs, and nodeSettings keeps what it had. A failure later in validateSettings still happens after the copy, as before. The comment will say only what is true: a blank field leaves nodeSettings untouched.

I considered trimming inside the settings class instead, since it owns validateSettings. That class is shared with the node model, and changing what it accepts could affect how stored settings are read during execution. The task is about what the dialog lets the user save, so the fix stays in the dialog.

The message needs the field's name, and the name the user knows is the label next to the field. Today the labels are string literals inside createOptionsPanel: "Organization Id or Slug:", "Version:" and "File Id:". I'll pull the three names into private static final constants: ORGANIZATION_ID_OR_SLUG, VERSION and FILE_ID, with values "Organization Id or Slug", "Version" and "File Id". The LabelButton constructors then get the constant plus ":". The rendered label text stays character for character the same, and the error message cannot drift away from the label if someone renames it later. The result format label is not touched, because the combo box always has a selection from MAPPERS and needs no blank check.

The load side needs the matching change. A workflow saved before this fix may already hold "1.2.0 " as its version. loadSettingsFrom currently calls setText(nodeSettings.version()), so the padding is shown again and saved again. I'll route the three text getters through a second helper that returns the stored value trimmed. The widgets then show clean text, and the next save stores it clean.

That load helper has to cope with a null from the getters. setText(null) is accepted today and shows an empty field, but calling trim() on null would throw. So the helper maps null to "" and trims anything else, which keeps today's behaviour for an absent value. The result format line and the comment about getResponseMapper throwing NoSuchElementException stay as they are. I'm only rewording that doc comment so it also states the trimming.

Concretely, take organizationIdOrSlug "acme-corp ", version " 1.2.0" and fileId "42". Under the present lines the stored values are "acme-corp ", " 1.2.0" and "42". Under the new lines they are "acme-corp", "1.2.0" and "42", and validateSettings sees the trimmed strings. Now take organizationIdOrSlug "acme-corp", version "   " and fileId "42". Today the save probably goes through with version "   ". With the change, saveSettingsTo throws InvalidSettingsException("Version must not be blank."), nodeSettings is untouched, and nothing is written. A truly empty version field now fails in the helper with the same named message. It no longer fails in validateSettings with whatever text that method uses, and that change in message is part of what the task asks for.

On edge cases: String.trim removes every character up to and including the space, which covers spaces, tabs and pasted control characters. It does not remove a non-breaking space. I'm accepting that rather than inventing my own whitespace rules, and it matches the file's plain standard-library style. Inner whitespace is left alone on purpose. I don't know that a release version can never contain a space, and rejecting it would be a different decision from trimming the edges. Trimming on load changes only what the widgets show. The stored settings change only when the user actually saves. Cancelling the dialog leaves an old padded value in place, which is the same as any other unsaved edit.

Other places need to change with the code. The class comment says saving copies the widget values back, validates them and writes them out. It needs to mention trimming and the named rejection. The saveSettingsTo comment says an empty field makes validateSettings throw, which will no longer be where a blank field is caught, so that comment is rewritten. The field comment on nodeSettings says saveSettingsTo overwrites all four fields from the widgets before writing. That stays true, because all four setters still run before nodeSettings.saveSettingsTo. The factory only calls the no-argument constructor, and it gets the same dialog as before.

For a test, I'd construct the dialog through its package-private constructor in a headless-friendly setup and drive it with a fresh NodeSettings. The first case loads values with surrounding spaces and checks that the fields show them trimmed. A second case sets a text field to spaces and checks that saveSettingsTo throws with "Version must not be blank." or the matching name. A third case saves padded input and reads the written settings back to confirm they hold trimmed strings. Another check is that a label still reads "Organization Id or Slug:", so the constant refactor cannot quietly change the visible text.

@@ -1,8 +1,9 @@
 /*
  * Builds the options tab for the delete-release-file node and moves values between its widgets and
  * a settings object that the dialog owns. Three text fields and a result-format combo box sit in a
- * four-row grid. Loading pushes the stored settings into the widgets. Saving copies the widget
- * values back, validates them and writes them out. One settings object is created per dialog and
+ * four-row grid. Loading pushes the stored settings into the widgets, with surrounding whitespace
+ * removed from the text values. Saving copies the widget values back trimmed, rejects a blank text
+ * field by name, validates them and writes them out. One settings object is created per dialog and
  * reused on every load and save.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanorganizationreleasesfile;
@@ -31,6 +32,16 @@
 class DeleteAnOrganizationReleasesFileNodeDialog extends NodeDialogPane {
 
     /**
+     * Names of the text parameters as shown on their labels; a blank field is reported under the
+     * same name, so the message always matches what the user sees next to the field.
+     */
+    private static final String ORGANIZATION_ID_OR_SLUG = "Organization Id or Slug";
+
+    private static final String VERSION = "Version";
+
+    private static final String FILE_ID = "File Id";
+
+    /**
      * Carries values between a load and a save; saveSettingsTo overwrites all four of its fields
      * from the widgets before writing, so values from an earlier load cannot leak into a save.
      */
@@ -71,7 +82,7 @@
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
+        LabelButton organizationIdOrSlugLabel = new LabelButton(ORGANIZATION_ID_OR_SLUG + ":");
         panel.add(organizationIdOrSlugLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -88,7 +99,7 @@
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton versionLabel = new LabelButton("Version:");
+        LabelButton versionLabel = new LabelButton(VERSION + ":");
         panel.add(versionLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -105,7 +116,7 @@
         c.weightx = 0.0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        LabelButton fileIdLabel = new LabelButton("File Id:");
+        LabelButton fileIdLabel = new LabelButton(FILE_ID + ":");
         panel.add(fileIdLabel, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -144,15 +155,44 @@
     }
 
     /**
-     * Copies the widgets into nodeSettings first, because validateSettings checks those copied
-     * values; an empty text field makes it throw InvalidSettingsException, so the save stops and
-     * nothing is written.
+     * Reads a required text field with surrounding whitespace removed. Identifiers pasted from
+     * elsewhere often carry a trailing space or tab, which would otherwise be stored and later
+     * used verbatim. A field that is empty or holds only whitespace is rejected here under its
+     * label name, instead of being stored as a value that is not empty but identifies nothing.
+     */
+    private static String readRequired(JTextField field, String name)
+            throws InvalidSettingsException {
+        String value = field.getText().trim();
+        if (value.isEmpty()) {
+            throw new InvalidSettingsException(name + " must not be blank.");
+        }
+        return value;
+    }
+
+    /**
+     * Turns a stored text value into what its field shows: trimmed, and an empty field for a
+     * missing value, as setText already does for null.
+     */
+    private static String shown(String stored) {
+        return stored == null ? "" : stored.trim();
+    }
+
+    /**
+     * Reads and checks the three text fields before anything is copied into nodeSettings, so a
+     * blank field leaves nodeSettings untouched. Each value is trimmed; a field that is empty or
+     * holds only whitespace makes the save throw InvalidSettingsException naming that field, and
+     * nothing is written. The trimmed values are then copied into nodeSettings, because
+     * validateSettings checks those copied values and may still stop the save.
      */
     @Override
     protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.organizationIdOrSlug(organizationIdOrSlug.getText());
-        nodeSettings.version(version.getText());
-        nodeSettings.fileId(fileId.getText());
+        String organizationIdOrSlugValue =
+                readRequired(organizationIdOrSlug, ORGANIZATION_ID_OR_SLUG);
+        String versionValue = readRequired(version, VERSION);
+        String fileIdValue = readRequired(fileId, FILE_ID);
+        nodeSettings.organizationIdOrSlug(organizationIdOrSlugValue);
+        nodeSettings.version(versionValue);
+        nodeSettings.fileId(fileIdValue);
         // Only the identifier string of the chosen mapper is stored; loading maps that string back
         // to a mapper.
         nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
@@ -162,16 +202,17 @@
 
     /**
      * Fills nodeSettings before touching the widgets, because every widget is set from its
-     * getters; getResponseMapper throws NoSuchElementException if the stored identifier matches
-     * none of MAPPERS.
+     * getters. Stored text values are shown trimmed, so whitespace kept by an earlier save is
+     * dropped the next time the dialog is saved; getResponseMapper throws NoSuchElementException
+     * if the stored identifier matches none of MAPPERS.
      */
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs)
             throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        organizationIdOrSlug.setText(nodeSettings.organizationIdOrSlug());
-        version.setText(nodeSettings.version());
-        fileId.setText(nodeSettings.fileId());
+        organizationIdOrSlug.setText(shown(nodeSettings.organizationIdOrSlug()));
+        version.setText(shown(nodeSettings.version()));
+        fileId.setText(shown(nodeSettings.fileId()));
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         updateComponents();
     }
